Tests that talk to the fake CAN socket through LocalSocket can hang forever. If the server side stays silent, for example because of a bug in the code under test, every read blocks with no way to bound it. LocalSocket.setSoTimeout is the usual way to limit that wait, but the test shadow does not support socket options at all.

Reads should honour a positive SO_TIMEOUT by failing with a SocketTimeoutException once that many milliseconds pass with no data. getSoTimeout should report the value that was set. A timeout of zero keeps today's blocking reads.

The shadow stands in for LocalSocketImpl and backs the socket with a real Unix domain SocketChannel, which connect opens. Its input stream's read(byte[], int, int) wraps the caller's array and hands it straight to channel.read. The channel is left in blocking mode, so that call waits until at least one byte arrives or the peer closes. Nothing in the shadow limits that wait. A test whose server never answers therefore hangs the whole test run instead of failing.

On a real device the way to bound a read is LocalSocket.setSoTimeout, which reaches the impl as setOption with SocketOptions.SO_TIMEOUT, and getSoTimeout goes through getOption. The shadow implements neither, so the real LocalSocketImpl methods run. Because the shadowed create does nothing and no file descriptor is ever made, those real methods probably just fail with an IOException about the socket not being created. Either way, a test has no way to ask for a bounded read today.

I want the shadow to accept SO_TIMEOUT, remember it in a volatile int soTimeout, and report it back from getOption. The field is volatile because the test thread may set the timeout while a reader thread is already looping. Any other option ID throws an IOException naming the option. That keeps such calls failing, as they probably already do, instead of quietly pretending that buffer sizes or linger work. A negative timeout throws an IllegalArgumentException, matching how java.net.Socket treats the same mistake. The value is read through Number.intValue, because LocalSocket boxes the int it passes.

The hard part is the timeout itself. A blocking SocketChannel has no read timeout. The usual trick of going through channel.socket() does not work for a UNIX-family channel, which has no adaptor socket. The standard way to wait with a limit is a Selector. The channel is switched to non-blocking mode, registered for OP_READ, and the code reads and waits on select with whatever time is left before the deadline. When the deadline passes with nothing read, it throws SocketTimeoutException, which is what callers of a real timed-out socket expect. I compute the deadline once from System.nanoTime, so a spurious wakeup or a zero-byte read does not restart the full timeout. The remaining time is converted to milliseconds before select, and a remainder that rounds to zero counts as expired. That matters because select(0) would block forever, the very thing this feature exists to prevent.

Leaving the channel non-blocking would quietly change writes into spinning partial writes. So after every timed read the channel goes back to blocking mode. configureBlocking(true) throws IllegalBlockingModeException while the channel is still registered with an open selector. The selector therefore sits in a try-with-resources, and the blocking mode is restored in an outer finally. Resources close before finally blocks run, so closing the selector deregisters the key first, and the switch back is legal even when the read throws. Opening a fresh selector for each read costs a file descriptor briefly. That is cheap enough in a test shadow, and it avoids holding state that close would then have to clean up.

I considered making the channel non-blocking for good whenever a timeout is set. That would push the concern into the write loop as well, and a write could then return 0 and spin. The write loop already tolerates partial writes, but turning it into a busy loop is worse than paying a mode switch on each read. Keeping the blocking path as the default also means tests that never touch setSoTimeout run exactly the code they run now. The new read path is `timeout > 0 ? readWithTimeout(buffer, timeout) : channel.read(buffer)`, so with soTimeout at 0 the call is the same channel.read on the same wrapped buffer.

The timeout is read into a local once per call and passed to the helper. A concurrent setSoTimeout then cannot leave one read half governed by one value and half by another.

Edge cases. A zero-length read returns 0 at once in the timed path, because waiting for readiness to fill no space would make no sense. End of stream in non-blocking mode still shows up as -1 from channel.read. The loop returns any non-zero count, so -1 passes straight through, as the existing comment about the InputStream contract says. The single-byte read() calls the three-argument read, so it gets the timeout too, and its 0xff masking is untouched. The connect timeout is still ignored, so the comment in connect stays true. The class comment gains a sentence saying that SO_TIMEOUT is honoured and other options are refused.

Two examples. First, a test calls setSoTimeout(200) and then reads while the server never writes. Today setSoTimeout probably fails before the read, and even without it the read blocks until the test runner kills the run. With the change, setSoTimeout stores 200, getSoTimeout returns 200, and after about 200 ms the read throws SocketTimeoutException with the message "Read timed out after 200 ms". Second, the server sends three bytes and the client calls read(b, 0, 8) with a 200 ms timeout. Today, without a timeout, that returns 3. With the timeout, the first non-blocking read also returns 3 at once and no select happens.

A test should pin down four things. With SO_TIMEOUT set and a silent peer, a read throws SocketTimeoutException within a bounded time. Data sent after the timeout is set still arrives intact, including a 0xFF byte through the single-byte read. getSoTimeout returns what was set. Writing works normally after a timed read has returned. That last check is what proves the channel really went back to blocking mode. One more test: an unsupported option such as SO_RCVBUF still raises an IOException.

The new imports are SocketOptions and SocketTimeoutException from java.net, SelectionKey and Selector from java.nio.channels, and TimeUnit for the conversions. All are in the standard library.

@@ -8,15 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketOptions;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test shadow: Robolectric's LocalSocket has no socket underneath, so this one connects to a real
  * Unix domain socket: RESERVED names live under /dev/socket, FILESYSTEM names are paths.
+ * SO_TIMEOUT, set through LocalSocket.setSoTimeout, bounds each read; other options are refused.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 public class ShadowLocalSocketImpl {
@@ -29,12 +35,37 @@
      * Stays null until connect; only close checks for that.
      */
     private SocketChannel channel;
+    /**
+     * Read timeout in milliseconds from SO_TIMEOUT; 0 means reads block until data or end of
+     * stream, as they did before any timeout was set.
+     */
+    private volatile int soTimeout;
 
     /**
      * Does nothing because the channel is opened in connect; sockType is ignored.
      */
     @Implementation
     protected void create(int sockType) {
+    }
+
+    @Implementation
+    protected void setOption(int optID, Object value) throws IOException {
+        if (optID != SocketOptions.SO_TIMEOUT) {
+            throw new IOException("Unsupported option: " + optID);
+        }
+        int timeout = ((Number) value).intValue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        soTimeout = timeout;
+    }
+
+    @Implementation
+    protected Object getOption(int optID) throws IOException {
+        if (optID != SocketOptions.SO_TIMEOUT) {
+            throw new IOException("Unsupported option: " + optID);
+        }
+        return soTimeout;
     }
 
     @Implementation
@@ -61,8 +92,10 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Returns the channel's byte count, which is -1 at end of stream, as the
-                // InputStream contract expects.
-                return channel.read(ByteBuffer.wrap(b, off, len));
+                // InputStream contract expects. A positive SO_TIMEOUT bounds the wait.
+                ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+                int timeout = soTimeout;
+                return timeout > 0 ? readWithTimeout(buffer, timeout) : channel.read(buffer);
             }
         };
     }
@@ -87,6 +120,37 @@
         };
     }
 
+    /**
+     * Reads with the channel briefly non-blocking, waiting on a selector until data, end of
+     * stream or the timeout; blocking mode is restored afterwards so writes behave as before.
+     */
+    private int readWithTimeout(ByteBuffer buffer, int timeout) throws IOException {
+        if (!buffer.hasRemaining()) {
+            return 0;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        channel.configureBlocking(false);
+        try (Selector selector = Selector.open()) {
+            channel.register(selector, SelectionKey.OP_READ);
+            while (true) {
+                int count = channel.read(buffer);
+                if (count != 0) {
+                    return count;
+                }
+                // select(0) would block forever, so a remainder that rounds to 0 counts as expired.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+                }
+                selector.select(remaining);
+                selector.selectedKeys().clear();
+            }
+        } finally {
+            // The selector is closed by now, so the channel is deregistered and may block again.
+            channel.configureBlocking(true);
+        }
+    }
+
     @Implementation
     protected void shutdownInput() throws IOException {
         channel.shutdownInput();
